Cancelling a presenter today only silences it. Once `cancelled` is set the adapter callbacks are dropped, but requests already sent stay with the adapter, an auto-repeating one included, and since the finish step is never reached for them, a loading view that was showing stays on screen. Give presenters one public call, `cancelRequests()`, that marks the presenter cancelled, takes every request it still has outstanding out of the adapter and hides the loading view on the main thread. Listeners must stay silent on cancellation, and code that sets `cancelled` directly must keep its present behaviour.

Cancellation in this class is a bare public boolean. The three adapter callbacks each test `!cancelled` and do nothing when the test fails. That is a sound way to keep late answers away from listeners, but it is all that cancelling does. Nobody tells the adapter that the work is no longer wanted, and nobody tidies up what the user is looking at.

The second half is the more visible one. The loading view is hidden in `dispatchFinish`, and that runs only when `finishAsync` posts it. With `cancelled` set, the callbacks that would lead there are dropped at the adapter, so for an outstanding request the finish step has no trigger left in the callback path. If `loading` is true and the view is showing, it keeps showing until some other code hides it.

Take a presenter with `loading` true that has sent request A and set request B as its auto request, and let the owner set `cancelled` to true. Under the present lines A and B both stay with the adapter. When A's answer comes, `handleResponseEx` finds `!cancelled` false and returns, and `hideLoading` is not called as a result. With the new call, the outstanding set holds A, B is folded into it, `removeRequest` is called on the adapter for both, and one task on the main-thread executor hides the view.

To remove requests the presenter has to know which ones are open, and at present it keeps no record: the request methods simply forward to `requestAdapter`. So the main addition is a small set of pending requests. `registRequestListener` and `sendRequest` put a request into it before forwarding, `removeRequest` takes it out, and each of the three callbacks takes it out on arrival. Recording before forwarding matters, because an answer that arrives very quickly must find the entry already there, or the set would hold a finished request.

The callbacks have to forget the request before the handler runs, not after. Paging code in the program sends requests again and again through these methods, and a handler may well send the same object a second time. If the entry were dropped after the handler returned, it would wipe out the record of the new send, and a later cancel would miss it. The callbacks also forget the request when `cancelled` is true, since an answered request is finished whether or not anyone hears of it.

I use a set keyed on identity rather than a plain list. What the adapter has been given is a particular object, and I do not want the record to depend on how `Request` defines equality. It also means that a request which is both registered and sent appears once and is removed once. The cost is that the set counts objects and not sends: if the same object is sent twice at the same time, the first answer clears it. In that case the second answer is still dropped by the flag, so only the removal from the adapter is lost.

The auto request needs its own field. It is answered repeatedly, so if it sat in the pending set its first answer would make the presenter forget it while it is still repeating. `setAutoRequest` therefore remembers the latest one separately, and passing null simply leaves nothing to remember. I assume that setting a new auto request replaces the previous one, which the method name suggests. Whether the adapter's `removeRequest` also stops the repeat still has to be checked; if it does not, the answers are at least dropped by the flag, as they are now.

Order matters inside `cancelRequests`. The flag goes up first, so any callback provoked by the removals, or racing with them, is already dropped. Then the open requests are copied and the set is cleared under its lock, and the adapter is called after the lock is released. Calling `removeRequest` on the adapter while holding the lock would invite trouble if the adapter takes a lock of its own and calls back from another thread.

Hiding the view goes through the same executor as the finish step, because the owner may cancel from any thread and view work in this class is meant to run there. That opens a small window: an owner could set `cancelled` back to false and start something new before the posted task runs. The task therefore looks at `cancelled` again and leaves the view alone if the presenter is back in use, since the loading view then belongs to the new work.

I considered simply calling `finishAsync` from the cancel path, which would hide the view with no new code. It would also notify `finishListener` and `proxyListener`, though, and the comment on the adapter promises that nothing is reported for a request that completes after cancellation. An owner that is being torn down is the last one that wants an `onFinish`. So I pull only the view part out of `dispatchFinish` into a helper and let both paths use it. The finish step keeps its condition and its order: view first, then `finishListener`, then `proxyListener`.

Another route would be to turn the flag into a setter with side effects. `cancelled` is a public field, and subclasses or owners probably write to it directly, so it has to remain a field and a plain assignment has to go on meaning what it means. I do make it volatile: the flag can be written by the cancelling thread and read by the callbacks and by the main-thread task, and the new call relies on that write being seen. Source code that reads or writes the field is unaffected.

Some limits are worth stating. A finish step that was queued just before the cancel still runs and still notifies, as it does today. A callback that has already passed the `!cancelled` test goes on to its handler. And `requestAdapter` is itself a public field, so a request sent straight through it bypasses the record and is only silenced. I accept that rather than override the adapter's own sending methods, whose internal use I would have to check first.

Existing callers need no change. The HTTP and paging presenters go on calling `sendRequest`, `removeRequest`, `registRequestListener` and `finishAsync` with the same arguments, and each forwarding method still hands its request to the adapter exactly once. What is new for them is that the presenter holds a reference to a request until it is answered, removed or cancelled, and to the latest auto request until it is replaced or cancelled. If a request is registered only after its answer has already come, it stays in the set until one of those things happens, which costs one reference and nothing else.

A test should use a recording adapter in `requestAdapter` where that is practical, and a view that counts `hideLoading`. The cases I want pinned are: one sent and one auto request are both removed on cancel; a request that is both sent and set as auto is removed only once; a request already answered is not removed again; one that is sent again from inside its handler is removed. Further cases are that cancelling with `loading` true hides the view once and notifies no listener, that with `loading` false the view is untouched, and that clearing `cancelled` before the posted task runs leaves the view showing.

@@ -4,7 +4,9 @@
  * this class only while cancelled is false. Timeouts and network failures may show a message on
  * loadingView, report an ApiResult to errorListener and then proxyListener, and post the finish
  * step to the main-thread executor. That step hides the loading view and notifies finishListener
- * and proxyListener. Each request method delegates to the same adapter.
+ * and proxyListener. Each request method delegates to the same adapter and keeps a record of the
+ * requests still outstanding, so that cancelRequests can take them out of the adapter and hide the
+ * loading view without notifying any listener.
  */
 package app.callback;
 
@@ -21,6 +23,9 @@
 import net.sydalor.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 提供请求方式封装、错误提示
@@ -29,8 +34,13 @@
 public abstract class BaseRequestPresenter implements RequestCallback,IRequestAdapterListener {
 
 
-    /** 是否已取消请求，默认为false */
-    public boolean cancelled = false;
+    /**
+     * 是否已取消请求，默认为false
+     * Setting this directly only silences the adapter callbacks. cancelRequests also removes the
+     * outstanding requests and hides the loading view. Set it back to false to use the presenter
+     * again. Volatile because it may be written and read on different threads.
+     */
+    public volatile boolean cancelled = false;
 
     public ArrayList<ResponseParser> parsers;
 
@@ -53,7 +63,8 @@
     public int requestCode;
 
     /**
-     * Read by dispatchFinish: the loading view is hidden at finish only when this is true.
+     * Read by hideLoadingView: the loading view is hidden at finish or on cancellation only when
+     * this is true.
      */
     public boolean loading;
 
@@ -61,12 +72,27 @@
     public BaseView loadingView;
 
     /**
+     * Requests registered or sent through this presenter and not yet answered or removed. They are
+     * compared by identity, and the set is also the lock for itself and for autoRequest.
+     */
+    private final Set<Request> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    /**
+     * The latest auto-repeating request. It is kept apart from pendingRequests because an answer
+     * does not end it.
+     */
+    private Request autoRequest;
+
+    /**
      * Every callback is dropped once cancelled is set, so nothing is reported through this adapter
-     * for a request that completes after cancellation.
+     * for a request that completes after cancellation. The request stops counting as outstanding
+     * before its handler runs, so a handler may send the same request again.
      */
     public RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(Request request, Response response) {
+            BaseRequestPresenter.this.forgetRequest(request);
             if (!cancelled) {
                 BaseRequestPresenter.this.handleResponse(request,response);
             }
@@ -74,6 +100,7 @@
 
         @Override
         public void handleTimeoutEx(Request request) {
+            BaseRequestPresenter.this.forgetRequest(request);
             if (!cancelled) {
                 BaseRequestPresenter.this.handleTimeout(request);
             }
@@ -81,6 +108,7 @@
 
         @Override
         public void netExceptionEx(Request request, Exception e) {
+            BaseRequestPresenter.this.forgetRequest(request);
             if (!cancelled) {
                 BaseRequestPresenter.this.netException(request,e);
             }
@@ -92,23 +120,76 @@
      * is set, then calls finishListener before proxyListener.
      */
     private void dispatchFinish(){
+        hideLoadingView();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        if (proxyListener != null) {
+            proxyListener.onFinish();
+        }
+    }
+
+    /**
+     * Posts dispatchFinish to the executor from getMainThread(), whichever thread calls this, so
+     * view and listener work runs on that executor.
+     */
+    public void finishAsync(){
+        AppExecutors.getInstance().getMainThread().execute(() -> dispatchFinish());
+    }
+
+    /**
+     * Cancels this presenter: sets cancelled, takes every outstanding request and the
+     * auto-repeating one out of the adapter, and hides the loading view on the main-thread
+     * executor. No listener is notified. May be called from any thread.
+     */
+    public void cancelRequests(){
+        // Set first, so that a callback arriving during the removals is already dropped.
+        cancelled = true;
+        ArrayList<Request> outstanding;
+        synchronized (pendingRequests) {
+            if (autoRequest != null) {
+                pendingRequests.add(autoRequest);
+                autoRequest = null;
+            }
+            outstanding = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The adapter is called without holding the lock, as it may call back into this class.
+        for (Request request : outstanding) {
+            requestAdapter.removeRequest(request);
+        }
+        AppExecutors.getInstance().getMainThread().execute(() -> dispatchCancel());
+    }
+
+    /**
+     * Runs on the main-thread executor via cancelRequests. If cancelled has been cleared in the
+     * meantime the presenter is in use again, and the loading view is left to the new requests.
+     */
+    private void dispatchCancel(){
+        if (cancelled) {
+            hideLoadingView();
+        }
+    }
+
+    private void hideLoadingView(){
         if (loading && loadingView != null) {
             loadingView.hideLoading();
         }
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
-        if (proxyListener != null) {
-            proxyListener.onFinish();
-        }
-    }
-
-    /**
-     * Posts dispatchFinish to the executor from getMainThread(), whichever thread calls this, so
-     * view and listener work runs on that executor.
-     */
-    public void finishAsync(){
-        AppExecutors.getInstance().getMainThread().execute(() -> dispatchFinish());
+    }
+
+    private void trackRequest(Request request){
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void forgetRequest(Request request){
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -155,25 +236,32 @@
 
     /**
      * This and the next four methods forward to requestAdapter, so registration, removal, sending
-     * and auto-repeat all go through the adapter that checks cancelled.
+     * and auto-repeat all go through the adapter that checks cancelled. A request is recorded
+     * before it is forwarded, so that even an immediate answer finds it in pendingRequests.
      */
     @Override
     public void registRequestListener(Request request) {
+        trackRequest(request);
         requestAdapter.registRequestListener(request);
     }
 
     @Override
     public void removeRequest(Request request) {
+        forgetRequest(request);
         requestAdapter.removeRequest(request);
     }
 
     @Override
     public void sendRequest(Request request) {
+       trackRequest(request);
        requestAdapter.sendRequest(request);
     }
 
     @Override
     public void setAutoRequest(Request request) {
+       synchronized (pendingRequests) {
+           autoRequest = request;
+       }
        requestAdapter.setAutoRequest(request);
     }
 
